Typing in the book picker misses books the user can plainly see. Library, school, class and task lists match only the exact characters typed, so lower case, a missing accent, an extra space or words in another order hide the right book, and a task cannot be found by book and class name together. Results can also go wrong under the user: class books arriving late ignore the typed text, slow task loads can overwrite newer ones, and one failed task load stops task filtering until the screen restarts. All of this should work reliably. Online search should keep sending the text as typed.

The picker combines the search text with the selected mode, debounces the pair for 300 ms and then runs six separate subscriptions, each filtered on `adapter?.mode`. Four of them narrow lists that are already on the device or loaded once: the library, the school, the class and the tasks. Each of those four has its own copy of the matching rule, and the rule is always `name.contains(t)`. The fifth passes the text to `searcher().searchBooks`.

That rule is case sensitive and treats the whole typed string as one piece. Take a library book called "Algebra 1" and the text "algebra". Today the combiner picks `LIBRARY_SEARCH`, the filter evaluates "Algebra 1".contains("algebra"), gets false, and the list is empty. The text "1 Algebra" fails as well, because that sequence of characters never occurs in the name, and so does "Algebra  1" with two spaces.

Tasks have one more gap. A task is kept if either its book name or its class name contains the entire text. For a task with the book "Algebra 1" in the class "7B", the text "7B Algebra" matches neither name, although together the two names contain both words. That is a natural thing to type when the same book is set in several classes.

The second group of problems comes from how the stream is split. `obs` is cold, so each of the six subscriptions runs its own combiner and its own debounce timer, and the combiner writes `adapter.mode` as a side effect every time. After the debounce, each filter reads `adapter?.mode` back from the adapter instead of receiving the mode that belonged to that text. If the toggle changes just as a debounce fires, a text can be handled under a mode it was not paired with.

The task branch uses `flatMap`. While `adapter.tasks` is still null, two texts typed with a pause between them start two loads, and whichever finishes last decides what is shown, even if it belongs to the older text. The branch also has no error fallback, so a failing `getMyClasses` terminates that subscription and its empty error handler hides it. Later task queries then do nothing until `onStart` subscribes again. The online search branch already avoids both faults with `switchMap` and `onErrorResumeNext`.

The class books have a related fault. When `getBooks` delivers, the callback assigns the full list to `filteredClassBooks` and reloads. If the user is already in class mode with text typed, the unfiltered list replaces the filtered one and stays until the next keystroke or toggle.

I want one place that decides what matches and one stream that decides what is shown. A small private `Query` holds the typed text and the mode it applies to, and its `matches` function is the only matching rule. It strips accents from the text, splits it on whitespace, drops empty pieces, and requires every word to occur, ignoring case, in at least one of the names it is given. Passing both names for a task covers the book and class combination without a special case.

With that rule "algebra" finds "Algebra 1", because `contains` runs with `ignoreCase` set to true. "1 Algebra" becomes the words "1" and "Algebra", and both occur. For the task above, "7b algebra" finds "7b" in the class name and "algebra" in the book name, so the task stays. "algebra 2" still rejects "Algebra 1", since every word has to be found somewhere. The filters keep the lists in their existing order, because I am not ranking anything.

Empty text needs some care. With no words, `all` returns true, so every book or task is kept, just as `contains` with an empty string does today. In library mode, `Query` turns `LIBRARY` into `LIBRARY_SEARCH` only when there is at least one word. A single space therefore now shows the whole collection, where today it switches to `LIBRARY_SEARCH` and keeps only names that contain a space. That follows from ignoring extra spaces.

For accents I normalize to NFD and drop the characters from U+0300 to U+036F. I keep to that block deliberately, because removing every nonspacing mark would also remove vowel signs in some scripts and blur different words together. Letters such as "ł" have no decomposition, so they still have to be typed as they are. I leave the comparison itself to `ignoreCase`, which avoids a separate lower-casing step and the question of which locale it should use.

For the stream I considered keeping the six subscriptions and repairing each one, but then the mode would still be read back from the adapter, and the error handling would still be repeated per branch. Instead `obs` emits `Query` objects, and a single `switchMap` asks `refillFor` for a function that fills the right adapter list. That function runs on the main thread, followed by one `reload`. The filtering itself stays on the debounce thread where it runs today, except after a fresh task load, which already continues on the main thread.

Merging the branches creates one new risk: an exception in any mode would end the stream for all of them. For that reason each query runs inside `Observable.defer` with `onErrorResumeNext`, so a failure while loading or filtering, including one thrown directly by `getMyBooks`, only drops that query. An exception thrown while the adapter is being filled or reloaded would still end the subscription, and now for every mode, so `reload` probably deserves a quick check. `adapter.mode` is still set before the debounce, so the adapter sees a toggle as early as it does now.

`switchMap` has a cost for tasks. If new text arrives before the first load finishes, that load is dropped before it fills `adapter.tasks`, and the next query fetches again. I accept this because the present code also starts a second fetch in that situation, and once one load completes, all later filtering uses the cached list. Online search still receives `query.text` untouched, since the server's own matching should not start seeing altered input. The activity opens the picker through both `newInstance` overloads and the task editor reads `RESULT_BOOK`, and none of those need to change.

Tests should pin down the matching first: case, accents in either the name or the text, reordered words, repeated spaces, blank text, and a task matched across its two names. For the stream, a test scheduler can show that a failed `getMyClasses` is followed by a working query, that a slow older task load cannot replace a newer result, and that class books delivered after text is typed arrive filtered. One more test should confirm that `searchBooks` gets the typed string exactly, spaces included.

@@ -2,8 +2,9 @@
  * Lets the user pick a book from their library, their school, a class, their tasks or an online
  * search, and hands the chosen book back to the fragment that opened it. The arguments read in
  * onCreate fix the class id and whether tasks are shown. The toggle group pushes into mode and the
- * search view pushes into searchText. In onStart both subjects are combined and debounced, and
- * five filtered subscriptions, one per adapter mode, refill the adapter's lists and reload it.
+ * search view pushes into searchText. In onStart both subjects are combined into a Query and
+ * debounced, and one subscription refills the adapter list for the query's mode and reloads it.
+ * Query also holds the matching rule for every list that is filtered on the device.
  * Each subscription is disposed through bag.
  */
 package com.ralvomex.view.book
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -128,14 +130,15 @@
         adapter?.collection = bm().bookCollections
         adapter?.notifyDataSetChanged()
 
-        // Both the full and filtered class lists get the same result, so CLASS mode shows every
-        // book until text is typed. showClass is true only when the class has books, and load
-        // errors are swallowed.
+        // The books may arrive after text was typed, so the filtered list is matched against the
+        // current text; empty text keeps every book. showClass is true only when the class has
+        // books, and load errors are swallowed.
         scm().getBooks(classId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                val query = Query(searchText.value.orEmpty(), SelectBookAdapter.MODE.CLASS)
                 adapter?.classBooks = it
-                adapter?.filteredClassBooks = it
+                adapter?.filteredClassBooks = it.filter { book -> query.matches(book.name) }.toMutableList()
                 binding?.showClass = it.isNotEmpty()
                 adapter?.reload()
             }
@@ -143,155 +146,30 @@
             })
             .disposeBy(bag)
 
-        // Both subjects have defaults, so this emits at once with an empty string and LIBRARY. The
-        // combiner sets adapter.mode as a side effect and passes the text on, so every filter
-        // below reads the mode chosen for that text. Example: typing "al" in library mode sets
-        // LIBRARY_SEARCH, and after the debounce the LIBRARY_SEARCH branch filters myBooks.
+        // Both subjects have defaults, so this emits at once with an empty string and LIBRARY. Each
+        // Query carries the text together with the mode chosen for it, and adapter.mode follows
+        // before the debounce. Example: typing "al" in library mode gives a LIBRARY_SEARCH query,
+        // and after the debounce refillFor filters the user's books with it.
         val obs = Observable.combineLatest(
             searchText.hide(),
             mode.hide(),
-            BiFunction { text: String, selectedMode: SelectBookAdapter.MODE ->
-                when (selectedMode) {
-                    SelectBookAdapter.MODE.LIBRARY -> {
-                        // Checks the subject's current value, not text. Library mode with any
-                        // search text switches to LIBRARY_SEARCH, which filters myBooks locally
-                        // instead of reloading the collection.
-                        if (searchText.value?.isEmpty() == true) {
-                            adapter?.mode = SelectBookAdapter.MODE.LIBRARY
-                        } else {
-                            adapter?.mode = SelectBookAdapter.MODE.LIBRARY_SEARCH
-                        }
-                    }
-                    SelectBookAdapter.MODE.SEARCH -> {
-                        adapter?.mode = SelectBookAdapter.MODE.SEARCH
-                    }
-                    SelectBookAdapter.MODE.TASK -> {
-                        adapter?.mode = SelectBookAdapter.MODE.TASK
-                    }
-                    SelectBookAdapter.MODE.CLASS -> {
-                        adapter?.mode = SelectBookAdapter.MODE.CLASS
-                    }
-                    SelectBookAdapter.MODE.SCHOOL -> {
-                        adapter?.mode = SelectBookAdapter.MODE.SCHOOL
-                    }
-                    else -> {
-                    }
-                }
-                return@BiFunction text
+            BiFunction<String, SelectBookAdapter.MODE, Query> { text, selectedMode ->
+                Query(text, selectedMode)
             })
+            .doOnNext { adapter?.mode = it.mode }
             .debounce(300, TimeUnit.MILLISECONDS)
 
-        // Reached only in library mode with empty text; it redraws the whole collection.
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.LIBRARY }
+        // One subscription serves every mode. switchMap drops a load still in flight when a newer
+        // query arrives, and a failed query becomes an empty stream so later queries still run.
+        obs
+            .switchMap { query ->
+                Observable.defer<() -> Unit> { refillFor(query) }
+                    .onErrorResumeNext { _: Throwable -> Observable.empty() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ refill ->
+                refill()
                 adapter?.reload()
-            }, {})
-            .disposeBy(bag)
-
-        // switchMap drops a search still in flight when newer text arrives, and errors become an
-        // empty stream so later queries still run.
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.SEARCH }
-            .switchMap { t ->
-                searcher().searchBooks(t)
-                    .onErrorResumeNext { _: Throwable -> Observable.empty() }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                adapter?.searchResults = it
-                adapter?.reload()
-            }, {})
-            .disposeBy(bag)
-
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.LIBRARY_SEARCH }
-            .map { t ->
-                val bookCol = bm().getMyBooks()
-                bookCol.values.filter { it.name.contains(t) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                adapter?.filteredBooks = it.toMutableList()
-                adapter?.reload()
-            }, {})
-            .disposeBy(bag)
-
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.SCHOOL }
-            .map { t ->
-                if (t.isEmpty()) {
-                    adapter?.schoolBooks
-                } else {
-                    adapter?.schoolBooks?.filter { it.name.contains(t) }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                adapter?.filteredSchoolBooks = it?.toMutableList() ?: mutableListOf()
-                adapter?.reload()
-            }, {})
-            .disposeBy(bag)
-
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.CLASS }
-            .map { t ->
-                if (t.isEmpty()) {
-                    adapter?.classBooks
-                } else {
-                    adapter?.classBooks?.filter { it.name.contains(t) }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                adapter?.filteredClassBooks = it?.toMutableList() ?: mutableListOf()
-                adapter?.reload()
-            }, {})
-            .disposeBy(bag)
-
-        // Tasks are loaded from the user's classes on first use, then filtered by book or class name
-        obs.filter { adapter?.mode == SelectBookAdapter.MODE.TASK }
-            .flatMap { t ->
-                adapter?.tasks?.let {
-                    // When tasks are already cached the filter runs at once. Otherwise the user's
-                    // classes are fetched, flattened, stored in adapter.tasks on the main thread
-                    // and then filtered. A task matches on its book name or its class name.
-                    Observable.just(
-                        it.filter { task ->
-                            task.task.book.name.contains(t) || task.clazz.clazz.name.contains(
-                                t
-                            )
-                        }
-                    )
-
-                }
-                    ?: scm().getMyClasses()
-                        .map { classes ->
-                            val mutableList = mutableListOf<TaskAndClass>()
-                            // Each task is paired with its class, so two classes holding 3 and 1
-                            // tasks give 4 TaskAndClass entries.
-                            classes.forEach { clazz ->
-                                clazz.tasks.forEach { task ->
-                                    mutableList.add(
-                                        TaskAndClass(task, clazz)
-                                    )
-                                }
-                            }
-                            mutableList.toList()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { adapter?.tasks = it }
-                        .map {
-                            it.filter { task ->
-                                task.task.book.name.contains(t) || task.clazz.clazz.name.contains(
-                                    t
-                                )
-                            }
-                        }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Filtered tasks replace the adapter's list and the view reloads.
-                if (it != null) {
-                    adapter?.filteredTasks = it
-                    adapter?.reload()
-                }
             }, {
             })
             .disposeBy(bag)
@@ -321,6 +199,59 @@
         }
     }
 
+    /**
+     * Finds the entries for the query and emits a function that puts them into the adapter list of
+     * the query's mode. The function must run on the main thread.
+     */
+    private fun refillFor(query: Query): Observable<() -> Unit> {
+        return when (query.mode) {
+            // The whole collection is already set in onStart, so a reload is enough.
+            SelectBookAdapter.MODE.LIBRARY -> Observable.just<() -> Unit>({})
+            SelectBookAdapter.MODE.LIBRARY_SEARCH -> {
+                val books = bm().getMyBooks().values.filter { query.matches(it.name) }
+                Observable.just<() -> Unit>({ adapter?.filteredBooks = books.toMutableList() })
+            }
+            SelectBookAdapter.MODE.SCHOOL -> {
+                val books = adapter?.schoolBooks?.filter { query.matches(it.name) }
+                Observable.just<() -> Unit>({
+                    adapter?.filteredSchoolBooks = books?.toMutableList() ?: mutableListOf()
+                })
+            }
+            SelectBookAdapter.MODE.CLASS -> {
+                val books = adapter?.classBooks?.filter { query.matches(it.name) }
+                Observable.just<() -> Unit>({
+                    adapter?.filteredClassBooks = books?.toMutableList() ?: mutableListOf()
+                })
+            }
+            SelectBookAdapter.MODE.TASK -> {
+                val cached = adapter?.tasks
+                val tasks = if (cached != null) Observable.just<List<TaskAndClass>>(cached) else loadTasks()
+                tasks
+                    .map { all ->
+                        all.filter { query.matches(it.task.book.name, it.clazz.clazz.name) }
+                    }
+                    .map<() -> Unit> { matching -> { adapter?.filteredTasks = matching } }
+            }
+            // The online search does its own matching, so it gets the text exactly as typed.
+            SelectBookAdapter.MODE.SEARCH -> searcher().searchBooks(query.text)
+                .map<() -> Unit> { results -> { adapter?.searchResults = results } }
+            else -> Observable.empty()
+        }
+    }
+
+    /**
+     * Pairs each task of the user's classes with its class and keeps the list in adapter.tasks, so
+     * two classes holding 3 and 1 tasks give 4 TaskAndClass entries.
+     */
+    private fun loadTasks(): Observable<List<TaskAndClass>> {
+        return scm().getMyClasses()
+            .map { classes ->
+                classes.flatMap { clazz -> clazz.tasks.map { task -> TaskAndClass(task, clazz) } }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { adapter?.tasks = it }
+    }
+
     companion object {
 
         /**
@@ -334,6 +265,17 @@
         val ARG_CLASS_ID = "arg_class_id"
         val ARG_SCHOOL_ID = "arg_school_id"
         val ARG_SHOW_TASKS = "arg_show_tasks"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFD splits an accented letter into the letter and its combining accents, which are then
+         * dropped, so "école" becomes "ecole".
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036f' }
+        }
 
         /**
          * Stores the class id and task flag for onCreate and registers the caller and request code
@@ -378,4 +320,28 @@
      * Starts at LIBRARY so the library list shows before any toggle is checked.
      */
     private var mode = BehaviorSubject.createDefault(SelectBookAdapter.MODE.LIBRARY)
+
+    /**
+     * The text as typed and the mode it applies to. Library mode becomes LIBRARY_SEARCH once a word
+     * is typed, so blank text still shows the whole collection.
+     */
+    private class Query(val text: String, selectedMode: SelectBookAdapter.MODE) {
+
+        private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val mode = if (selectedMode == SelectBookAdapter.MODE.LIBRARY && words.isNotEmpty()) {
+            SelectBookAdapter.MODE.LIBRARY_SEARCH
+        } else {
+            selectedMode
+        }
+
+        /**
+         * True when every typed word occurs in at least one of the names, ignoring case, accents
+         * and word order. Without any words everything matches.
+         */
+        fun matches(vararg names: String): Boolean {
+            val plainNames = names.map { withoutAccents(it) }
+            return words.all { word -> plainNames.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
